The cancel button in the waiting dialog can only be switched on or off by hand. A screen that wants the first few seconds of a wait to be uninterruptible has to run its own timer, and the user sees a grey button with no hint of when it will work. Let a caller ask, from any thread, for cancel to become available after a number of seconds, with the seconds left shown beside the button's label. Zero or less should enable it without waiting. An explicit enable or disable must override a running wait and restore the plain label. Like those calls, the request makes the dialog cancellable again.

Today the button has two states and nothing in between. Handler code 1 takes a boolean from the message, sets the clickable flag, and picks white or grey for the text. Nothing there knows about time, so a caller who wants cancel to open up later must keep a timer outside the dialog and remember to stop it. The callers I know of only use the plain form: DeviceSearchActivity passes false and JACMainFragment passes true. Both must keep working exactly as they do.

The dialog already has a handler that replays numbered messages, and that is the natural clock. I add a public setCancelEnabledAfter taking whole seconds, which sends a message with the count in arg1. Each pass with seconds left shows the count and schedules the next one a second later. The alternative is a single delayed message with code 1, which is shorter but leaves the user looking at an unexplained grey button. A separate timer class would bring a second lifecycle to manage alongside the handler.

The delicate part is a countdown meeting an explicit enable or disable. If the calling thread removed pending ticks itself, a tick could be in the middle of running on the handler's thread and schedule its successor just after the removal. That leftover would later re-enable a button somebody had deliberately disabled. So the removal belongs on the handler's looper, in the same step that changes the button, where it cannot interleave with a tick.

That in turn needs two codes rather than one. Suppose a caller disables the button and immediately asks for a five second wait, so code 1 and the start request sit in the queue together. If starts and ticks shared a number, handling code 1 would throw away the start behind it and the button would stay grey. With 5 for a start and 6 for a tick, only ticks are dropped, and requests are honoured in the order they arrive. A second start likewise replaces the first one's ticks. Both codes share the same body, because the work for a given count is identical.

Take a button labelled "Cancel" and a request for 3. The button goes grey and unclickable and reads "Cancel (3)", then "Cancel (2)" and "Cancel (1)" at roughly one second intervals; the next pass carries 0, which restores "Cancel", turns it white and makes it clickable. Under the present lines the only inputs are true and false, so the same caller gets white or grey straight away and no number. A request for 0 or -1 goes directly to the enabled state and schedules nothing.

To restore the label I need to know it, so the constructor keeps the button's text as soon as the view is found. Reading it from the layout keeps whatever wording is already in place. Code 1 now writes that label back as well, which changes nothing visible when no countdown has run, and the colours and clickable flag follow the same choice as before.

The cancelled flag needs care too. setCancelEnabled clears it when called, so the dialog can be cancelled again; the new method does the same, and the field's comment has to name both. The tick that reaches zero leaves the flag alone, so a countdown finishing late cannot make an already cancelled dialog look fresh. The count begins when the request is handled, not when the dialog is shown, and I do not tie it to dismissal: a reused dialog still gets its button back, at the cost of a few harmless updates after it closes.

A test should advance the main looper and pin the label, colour and clickable flag at 3, 2, 1 and 0. It should also disable during a countdown and check that the button is still grey with its plain label well after the original deadline, send a disable followed at once by a request for 5 and see "(5)" appear, and confirm that zero enables without any delay.

@@ -28,8 +28,12 @@
     private TextView cancelButton;
     private DisplayMetrics metrics;
     /**
-     * Set by cancelWaiting and cleared by setCancelEnabled. It stops a second cancel from running
-     * the callback twice.
+     * The cancel button's own label, put back when a countdown ends or is dropped.
+     */
+    private String cancelLabel;
+    /**
+     * Set by cancelWaiting and cleared by setCancelEnabled and setCancelEnabledAfter. It stops a
+     * second cancel from running the callback twice.
      */
     private boolean cancelled;
     private ResultCallback callback;
@@ -44,8 +48,7 @@
                     messageText.setText((String)msg.obj);
                     break;
                 case 1:
-                    cancelButton.setClickable((Boolean)msg.obj);
-                    cancelButton.setTextColor((Boolean)msg.obj ? context.getResources().getColor(R.color.comm_text_color_white) : context.getResources().getColor(R.color.gray_80));
+                    applyCancelEnabled((Boolean)msg.obj);
                     break;
                 case 2:
                     // This calls BaseDialog directly, so the override's looper check does not run
@@ -59,6 +62,15 @@
                 case 4:
                     dismissOthers("waiting_cancel_dlg");
                     WaitingCancelDialog.super.dismissWithCode(msg.arg1);
+                    break;
+                case 5:
+                case 6:
+                    // 5 starts a countdown and 6 is its next second; arg1 is the seconds left.
+                    applyCancelEnabled(msg.arg1 <= 0);
+                    if (msg.arg1 > 0) {
+                        cancelButton.setText(cancelLabel + " (" + msg.arg1 + ")");
+                        sendMessageDelayed(obtainMessage(6, msg.arg1 - 1, 0), 1000);
+                    }
                     break;
             }
         }
@@ -84,6 +96,7 @@
         setContentView(contentView, new ViewGroup.LayoutParams(width, height));
         // These lookups work only because setContentView has already attached the inflated layout.
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
+        cancelLabel = cancelButton.getText().toString();
         messageText = (TextView) findViewById(R.id.waitting_text);
         messageText.setText(message);
         bindCancel();
@@ -130,6 +143,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Disables the cancel button and enables it again once the given number of seconds has passed.
+     * The seconds left are shown after the label. Zero or less enables the button without waiting.
+     */
+    public void setCancelEnabledAfter(int seconds) {
+        // Like setCancelEnabled, this makes the dialog cancellable again.
+        cancelled = false;
+        Message msg = handler.obtainMessage(5, seconds, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's looper only. It drops the pending tick of a running countdown, but not
+     * a start that is still queued, so the latest request wins.
+     */
+    private void applyCancelEnabled(boolean isEnabled) {
+        handler.removeMessages(6);
+        cancelButton.setText(cancelLabel);
+        cancelButton.setClickable(isEnabled);
+        cancelButton.setTextColor(isEnabled ? context.getResources().getColor(R.color.comm_text_color_white) : context.getResources().getColor(R.color.gray_80));
+    }
+
+    /**
+     * Also ends a countdown from setCancelEnabledAfter that is still running.
+     */
     public void setCancelEnabled(boolean isEnabled) {
         // Re-enabling the button (or disabling it) also makes the dialog cancellable again.
         cancelled = false;
